Several requests to the user storage business can go unanswered or be answered with the wrong data. A failed personnel query posts nothing, and neither does an icon upload that throws while it is being set up, so the modification screen waits forever. A later icon or save request that omits its path or user reuses the one from an earlier request instead of failing. Two icon uploads that overlap can cache and post the second file's URL for the first. Every request should be answered exactly once, with its own data, including when it fails.

This class runs one of three background operations, chosen by the mode string that `setParameters` stores. Each result goes to `ModificationUserInfoFragment` as a posted message with code 0, 1 or 2. The fragment presumably shows progress while it waits for those messages. Any path that posts nothing, or posts a message built from the wrong request's data, leaves the screen stuck or wrong. Going through the three operations, I find four places where that happens.

The personnel query is the plainest case. Its callback posts code 2 only when `e == null`, and the comment says so outright: on a query error the fragment gets no code-2 message. A network failure therefore leaves the fragment with no answer at all. The icon path already has a convention for failure: code 0 with no object. I will use the same shape for the query, code 2 with no object, and call `parseExceptionCode(e)` first as the other two failure branches do. I considered posting an empty list instead. I rejected it because an empty list is a legitimate successful result, and the fragment should be able to tell "no personnel" apart from "query failed". The fragment's code-2 handler probably casts the object straight to a list. Whether it copes with a missing object still has to be checked, but that is the fragment's side of the same contract the icon path already relies on.

The icon upload has a second silent path. `AVFile.withAbsoluteLocalPath` can throw, for example when the path points at a file that no longer exists, and `saveInBackground` is called inside the same try. The catch only prints the stack trace, so no code-0 message is ever posted. The empty-path branch a few lines up already answers with code 0 and no object. I will make the catch do the same, since a local file that cannot be read is the same kind of failure as no path at all.

The third problem is the shared `avFile` field. Both the upload and the success callback use it: the callback reads `avFile.getUrl()`, caches it under `user_icon`, and posts `avFile` as the message object. Suppose a second icon request starts before the first upload finishes. The field then points at the second file when the first callback runs. The first callback would cache and post a file that has probably not been uploaded yet and so probably has no URL. The fix is to capture the file in a final local and have the callback read only that local. I still assign the field so nothing that reads it changes, but the callback no longer depends on it. The comment that says the file is kept in a field for the callback becomes false, so I rewrite it.

The fourth problem is in `setParameters`. It never clears `iconPath` or `user`, and the comment admits this. Take `setParameters("icon", "/sdcard/a.jpg")` followed by `doBusiness()`. Then `setParameters("icon")` with no path, followed by `doBusiness()`. Today the second request re-uploads `/sdcard/a.jpg`, because the old path is still in the field, and the empty-path branch is never reached. After the change, the second call resets `iconPath` to null. `saveFile` then sees an empty path and posts code 0 with no object. The same happens with `"save"` and no user: today the previous user is signed up a second time. With the reset, that request fails.

Clearing `user` means `saveUser` can now meet a null user. Today that would be a NullPointerException on `user.signUpInBackground` inside `doBusiness`, with no message posted. So the reset and a check in `saveUser` belong together. When the user is null, `saveUser` posts code 1 with `false`, exactly what the callback posts on a sign-up failure, and returns. I leave out `parseExceptionCode` there because there is no exception to parse.

I reset the fields at the top of every `setParameters` call, before the mode checks. That way an "icon" request also drops any leftover user, and a "save" request drops any leftover path. Each request then carries only what it was given. Callers that pass the second argument, as they should, see no difference. The path or user is read on the same call that sets it, and `doBusiness` reads it synchronously: `saveFile` builds the file from the path, and `saveUser` calls `signUpInBackground` on the user before returning. A later `setParameters` therefore cannot pull a value out from under a request that is already running. The `avFile` capture covers the one value a callback reads afterwards. `BusinessFactory` keeps a `UserStorageBusiness` instance, so reuse across requests is probably the normal case, and that reuse is what makes the stale fields matter.

I am leaving `doBusiness` and the mode constants alone. An unknown mode still does nothing. That is a separate question about unsupported modes and not part of answering the requests this class accepts. `SAVE_FEEDBACK` is declared but has no branch; I leave it as it is.

The success paths stay exactly as they are. The query still posts code 2 with the list. A successful upload still caches the URL under `user_icon` before posting code 0 with the file, only now it is the file from its own request. A successful sign-up still posts code 1 with `true`. The message codes and object shapes are unchanged, so nothing that decodes these messages needs a new case. The only difference is that messages now arrive where they were missing before.

A test should pin down each failure answer. A failing personnel query posts code 2 with no object. A `withAbsoluteLocalPath` that throws posts code 0 with no object. `setParameters("save")` with no user, followed by `doBusiness()`, posts code 1 with `false` and calls no sign-up. An "icon" call with a path, followed by an "icon" call without one, uploads nothing on the second request and posts code 0 with no object. For the overlap, start two uploads and complete the first one's callback after the second has begun. The URL cached under `user_icon` and the posted object must both be the first file's.

@@ -47,9 +47,11 @@
 	@Override
 	public void setParameters(Object... params) {
 		// The first argument is always the mode. A second argument is read only for "icon" (a
-		// local path) and "save" (the user). Fields are never cleared, so values from an earlier
-		// call stay if a later call omits them.
+		// local path) and "save" (the user). The path and user are cleared on every call, so a
+		// call that omits them is answered as a failure instead of reusing an earlier value.
 		open_type = (String) params[0];
+		iconPath = null;
+		user = null;
 		if ("icon".equals(open_type)&&params.length > 1) {
 			iconPath = (String) params[1];
 		}
@@ -63,10 +65,14 @@
 		avQuery.findInBackground(new FindCallback<AvosPersonnel>() {
 			@Override
 			public void done(List<AvosPersonnel> avosY, AVException e) {
-				// On a query error nothing is posted, so the fragment gets no code-2 message.
+				// A query error posts code 2 with no object, so the fragment is not left waiting
+				// and can tell a failure apart from an empty list.
 				if (e == null) {
 					MessageHandlerList.sendMessage(ModificationUserInfoFragment.class,2,avosY);
-				} 
+				} else {
+					parseExceptionCode(e);
+					MessageHandlerList.sendMessage(ModificationUserInfoFragment.class,2);
+				}
 			}
 		});
 	}
@@ -78,9 +84,11 @@
 		} else {
 			try {
 				// The upload always uses the name userIcon.jpg, whatever the local file is called.
-				// The file is kept in a field so the callback can read its URL.
-				avFile = AVFile.withAbsoluteLocalPath("userIcon.jpg", iconPath);
-				avFile.saveInBackground(new SaveCallback() {  
+				// The callback reads the URL from its own file, not from the field, so a second
+				// upload started before this one finishes cannot swap in its file.
+				final AVFile file = AVFile.withAbsoluteLocalPath("userIcon.jpg", iconPath);
+				avFile = file;
+				file.saveInBackground(new SaveCallback() {  
 					@Override  
 					public void done(AVException e) {
 						if (e != null) {
@@ -89,19 +97,27 @@
 						} else {
 							// The uploaded URL is cached in preferences under user_icon before the
 							// fragment gets code 0 with the file as its object.
-							SPTool.saveString("user_icon", avFile.getUrl());
-							MessageHandlerList.sendMessage(ModificationUserInfoFragment.class,0,avFile);
+							SPTool.saveString("user_icon", file.getUrl());
+							MessageHandlerList.sendMessage(ModificationUserInfoFragment.class,0,file);
 						}
 					}
 				}); 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A local file that cannot be read is answered like an empty path.
+				MessageHandlerList.sendMessage(ModificationUserInfoFragment.class, 0);
 			}
 		}
 
 	}
 
 	private void saveUser() {
+		// Without a user there is nothing to sign up; answer with the same failure the
+		// callback gives so the fragment is not left waiting.
+		if (user == null) {
+			MessageHandlerList.sendMessage(ModificationUserInfoFragment.class,1,false);
+			return;
+		}
 		user.signUpInBackground(new SignUpCallback() {
 			@Override
 			public void done(AVException e) {
